Stepping between days on the almanac detail screen can leave the screen describing two different days at once. If a fetch fails, or the reply has no readings, the lunar label and the next arrow tap already use the new date while the readings still belong to the previous day. Quick repeated taps can also be answered out of order, and the last answer to arrive wins even if it is for an earlier tap. Label, date, slot highlight and readings should always describe the same day, and a failed day should leave the previous day fully in place.

Today each arrow tap reads the neighbouring date from the tag on nongli_text, calls clearTextBackGroud with it and then getHuangliDetils. That method moves the label text and tag to the new date at once, before any answer arrives, and fires an HTTP request. Only the onResponse callback captures the requested date string, and nothing ties a callback to the tap that caused it. onError only logs and toasts. The comment there admits the result: the label and tag show the new date while the readings stay those of the previous day. Because the tag drives the next tap, the user then steps on from a day whose readings were never shown.

The same split happens when the request succeeds but the reply carries no body. onResponse assigns the parsed bean to hb and calls initData, which sees the missing body, sets the tag back to clickgonglidata and returns without touching the readings. onResponse then sets the tag to the requested date and clears the highlight. The label names the new day, the readings are the old day's, and hb has been replaced by a bodiless bean.

The third cause is ordering. Take an opened date of "20240510". A left tap and then a quick right tap send requests for "20240509" and then "20240510". The label and tag already say the 10th after the second tap. If the reply for the 9th arrives last, onResponse sets clickdata to 2024, 5, 9, reruns initData and sets the tag to "20240509". The screen ends on the 9th with its highlight cleared, although the user's last action aimed at the 10th, and the next tap steps from the 9th.

The highlight has a smaller flaw of the same kind. setTextBackGroud colours one slot view and never resets the others. It runs from initData on every successful answer and from clearTextBackGroud whenever the target is the opened date. If the hour changes between two of those calls, both slots stay coloured. A screen state that has to be put back after a failure also needs a highlight routine that fully sets all twelve slots.

I want one rule: only the answer to the latest request may change the screen, and a failed latest request brings the label, tag and highlight back to the day whose readings are showing. For that I keep a request counter, requestSeq. getHuangliDetils increments it and each callback keeps its own seq value. A callback whose seq is no longer the latest returns without changing anything. onError still logs first, because a stale error is still worth a log line, but only a current error shows the toast. A current failure, whether an error or a reply without a body, calls restoreShownDay.

To restore a day I need to know which day is actually shown. I add shownGongliData and shownNongliText and fill them in rememberShownDay, which reads the tag and text of nongli_text. onCreate calls it right after initData, and onResponse calls it after a successful rebind. I store the label text itself instead of recomputing it through LunarUtils.oneDay. When the activity starts without a bean, initData leaves the label as the layout inflated it and only sets the tag. Recomputing would put text on the label that was never there. restoreShownDay sets the stored text and tag back and passes the stored date to clearTextBackGroud. That highlights the current slot if the date is the opened one and clears all slots otherwise.

I considered keeping the label on the old day until the reply arrives and only changing it on success. That would alter how repeated taps behave. The comment in getHuangliDetils says taps step on from the most recently requested date, and quick stepping through several days depends on that. Keeping the optimistic label and rolling it back on failure keeps quick stepping and still makes the final state consistent. The rollback in onClick's wording changes too. The highlight still follows the new date at once, but if the fetch fails it goes back with the label, so I rewrite that comment.

A reply without a body now counts as a failure. I parse into a local fetched bean and assign hb only when it has a body. That keeps hb on the day that is on screen. It also means initData's early-return branch is only reached from onCreate. A caller would notice one difference: a bodiless reply now shows the same "获取黄历失败" toast as a network error, where before it failed silently with a mismatched label.

For the highlight I collect the twelve slot views into tnTexts, filled at the end of initView in the order t1_text to t12_text. setTextBackGroud then computes one slot index and sets every view, shichen_background for that index and transparent_background for the rest. The index keeps the old ranges exactly. Any hour of 23 or more, or below 1, gives slot 0, and every other hour gives (hour + 1) / 2. Hours 1 and 2 give 1, which is t2_text. Hours 13 and 14 give 7, which is t8_text, as the comment's example says. Hours 21 and 22 give 11, which is t12_text. At hour 14 the old code coloured t8_text and left the rest alone. The new code colours t8_text and makes the other eleven transparent. clearTextBackGroud keeps its public signature and its split on the opened date. Its else branch becomes a loop over tnTexts, and its doc now says the opened date also clears the other slots. The initData comment about t1_text covering hours 23 and 0 stays true.

The failure case looks like this. With the 10th shown as the opened date, a right tap puts the 11th's label on screen, sets the tag to "20240511" and clears the highlight. If that request fails, the current code leaves the label on the 11th over the 10th's readings, and the next right tap asks for the 12th. Under the new code the label and tag return to the 10th and its current slot is coloured again. The next right tap asks for the 11th again. In the reordered example above, the late reply for the 9th carries seq 1 while requestSeq is 2, so it is dropped, and the 10th's reply alone decides the screen.

Edge cases: a stale success after the latest request failed is ignored, so the screen stays on the last shown day. That is consistent, because restoreShownDay already put the label back to that day. If the shown tag was null, restoreShownDay passes null to clearTextBackGroud. clickgonglidata.equals(null) is false, so all slots are cleared, and onClick could not have run in that state anyway. Other parts of this screen stay as they are: the intent extras, the request URL, headers and parameters, setTnText, and the parsing inside initData. Existing callers, which start the activity with an intent and set it up through Robolectric, see the same start-up. onCreate still binds views, listeners and data in that order and only records the shown day afterwards.

A test should check several things. After a simulated error the tag equals the opened date string again and the label text is unchanged. A bodiless reply does the same and keeps hb. When two requests finish in reverse order, the final tag is the later request's date. For a fixed hour such as 14, exactly one of the twelve slot views carries shichen_background after setTextBackGroud, even if another slot was coloured beforehand.

@@ -71,6 +71,20 @@
      * highlight the current slot.
      */
     private String clickgonglidata;
+    /**
+     * The twelve slot views in the order t1_text to t12_text, filled by initView.
+     */
+    private TextView[] tnTexts;
+    /**
+     * Date string and lunar label of the day whose readings are on screen. The label and tag go
+     * back to these when a requested day cannot be shown.
+     */
+    private String shownGongliData;
+    private CharSequence shownNongliText;
+    /**
+     * Counts day requests; a response is applied only if it answers the latest one.
+     */
+    private int requestSeq;
     protected Handler mHandler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
         initView();
         initOnListener();
         initData();
+        // Whatever initData left on the label is the day the readings on screen belong to.
+        rememberShownDay();
     }
 
     /**
@@ -118,6 +134,8 @@
         t10_text = findViewById(R.id.t10_text);
         t11_text = findViewById(R.id.t11_text);
         t12_text = findViewById(R.id.t12_text);
+        tnTexts = new TextView[]{t1_text, t2_text, t3_text, t4_text, t5_text, t6_text, t7_text,
+                t8_text, t9_text, t10_text, t11_text, t12_text};
     }
 
     public void initOnListener() {
@@ -189,57 +207,34 @@
 
     public void setTextBackGroud() {
 
-        // Treats the value as an hour from 0 to 23. For 14 the 13-15 branch applies and t8_text is
-        // coloured. Only one view is set here; none is reset.
+        // Treats the value as an hour from 0 to 23. Slot 0 (t1_text) covers hours 23 and 0 and
+        // each later slot the next two hours, so 14 gives slot 7 and t8_text is coloured. Every
+        // other slot is made transparent, so no earlier highlight is left behind.
         int dataTimeFormat = Integer.valueOf(LunarUtils.getDataTime());
-        if (dataTimeFormat >= 1 && dataTimeFormat < 3) {
-            t2_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 3 && dataTimeFormat < 5) {
-            t3_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 5 && dataTimeFormat < 7) {
-            t4_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 7 && dataTimeFormat < 9) {
-            t5_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 9 && dataTimeFormat < 11) {
-            t6_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 11 && dataTimeFormat < 13) {
-            t7_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 13 && dataTimeFormat < 15) {
-            t8_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 15 && dataTimeFormat < 17) {
-            t9_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 17 && dataTimeFormat < 19) {
-            t10_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 19 && dataTimeFormat < 21) {
-            t11_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 21 && dataTimeFormat < 23) {
-            t12_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        } else if (dataTimeFormat >= 23 || dataTimeFormat < 1) {
-            t1_text.setBackgroundColor(getResources().getColor(R.color.shichen_background));
-        }
-
-    }
-
-    /**
-     * For the opened date it re-highlights the current slot. For any other date it makes all
-     * twelve slot views transparent.
+        int slot;
+        if (dataTimeFormat >= 23 || dataTimeFormat < 1) {
+            slot = 0;
+        } else {
+            slot = (dataTimeFormat + 1) / 2;
+        }
+        for (int i = 0; i < tnTexts.length; i++) {
+            tnTexts[i].setBackgroundColor(getResources().getColor(i == slot
+                    ? R.color.shichen_background : R.color.transparent_background));
+        }
+
+    }
+
+    /**
+     * For the opened date it highlights the current slot and clears the others. For any other
+     * date it makes all twelve slot views transparent.
      */
     public void clearTextBackGroud(String gongliData) {
         if(clickgonglidata.equals(gongliData)){
             setTextBackGroud();
         }else{
-            t1_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t2_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t3_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t4_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t5_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t6_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t7_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t8_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t9_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t10_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t11_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
-            t12_text.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+            for (TextView tnText : tnTexts) {
+                tnText.setBackgroundColor(getResources().getColor(R.color.transparent_background));
+            }
         }
     }
     String path = "/lucky";
@@ -258,8 +253,8 @@
                 //获取上一天
                 String beforeData = LunarUtils.getSpecifiedDayBefore(nongli_text.getTag().toString());
 
-                // The highlight changes before the request, so it matches the new date even if the
-                // fetch fails.
+                // The highlight follows the new date at once; if the fetch fails it goes back to
+                // the day still on screen together with the label.
                 clearTextBackGroud(beforeData);
                 getHuangliDetils(beforeData);
                 break;
@@ -283,9 +278,13 @@
         String oneDay = LunarUtils.oneDay(Integer.valueOf(year), Integer.valueOf(month),
                 Integer.valueOf(day));
         // Label and tag move to the new date before the response arrives, so repeated taps step on
-        // from the most recently requested date.
+        // from the most recently requested date. If the request fails they go back to the day
+        // whose readings are still shown.
         nongli_text.setText(oneDay);
         nongli_text.setTag(gonlidata);
+        // Only the response to the latest request may change the screen; earlier ones that arrive
+        // late are dropped.
+        int seq = ++requestSeq;
         Map<String, String> headers = new HashMap<>();
         // The service expects the Authorization value as "APPCODE " followed by the appcode field.
         headers.put("Authorization", "APPCODE " + appcode);
@@ -299,18 +298,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the label and tag already show the new date, while the
-                        // readings below stay those of the previous day.
                         LogUtils.e("e.errorTips", e.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The readings below are still those of the last shown day, so the label,
+                        // tag and highlight go back to that day as well.
                         ToastUtils.showToast(HuangliDetilsActivity.this, "获取黄历失败");
+                        restoreShownDay();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("mrs", "----------------------------respone==============" + response);
+                        if (seq != requestSeq) {
+                            // A later day was asked for meanwhile; its response decides the screen.
+                            return;
+                        }
+                        HuangliBean fetched = new JsonGenericsSerializator().transform(response, HuangliBean.class);
+                        // A reply without a body carries no readings, so it counts as a failure and
+                        // the shown day stays in place.
+                        if (fetched == null || fetched.getShowapi_res_body() == null) {
+                            ToastUtils.showToast(HuangliDetilsActivity.this, "获取黄历失败");
+                            restoreShownDay();
+                            return;
+                        }
                         // The fetched day's readings replace the shown ones; label, tag and
                         // highlight stay those of that day.
-                        hb = new JsonGenericsSerializator().transform(response, HuangliBean.class);
+                        hb = fetched;
                         // Rebuilds the int date from the request's strings so that initData
                         // computes the lunar label for the fetched day.
                         clickdata = new int[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)};
@@ -319,12 +334,32 @@
                         // Must follow initData, which always highlights the current slot, so that
                         // the highlight is removed again for any day but the opened one.
                         clearTextBackGroud(gonlidata);
+                        rememberShownDay();
 
                     }
                 });
 
     }
 
+
+    /**
+     * Records the label text and date tag now on screen as the day the readings belong to.
+     */
+    private void rememberShownDay() {
+        Object tag = nongli_text.getTag();
+        shownGongliData = tag == null ? null : tag.toString();
+        shownNongliText = nongli_text.getText();
+    }
+
+    /**
+     * Puts the label, tag and highlight back to the day whose readings are on screen, after a
+     * requested day could not be shown.
+     */
+    private void restoreShownDay() {
+        nongli_text.setText(shownNongliText);
+        nongli_text.setTag(shownGongliData);
+        clearTextBackGroud(shownGongliData);
+    }
 
     public void setTnText(String tntext, TextView tnview) {
         // Empty input leaves the view's current text.
